The password tests check some outcomes only halfway. The payment PIN form is never tried with two different entries, though the login-password form is. The change test waits only for some screen to start after logging in with the new password, and never checks that it is the main screen. It also never checks that the old PIN is gone from the server. Each of these checks should be made.

The first test covers the local refusal on the code form. It types two different new passwords, expects the toast "两次密码不一致", retypes only the repeat field and submits again. The PIN test opens the same ForgetPasswordActivity from the PIN row, with type 1. It calls fillWithCode with "123456" twice, so the mismatch branch on that path is never run. The PIN is the more sensitive of the two. If the type-1 path skipped the comparison, it would store whatever the first field held, and no test would catch it.

So the PIN test should first submit "123456" and "654321" and assert the same toast. The refusal is local and comes before any request, so it can be read at once, as the first test does. I also want proof that nothing was stored. The user was added with no payment password, so neither MD5.md5("123456") nor MD5.md5("654321") may appear in server().userInfoJson(phone) at that point. The screen must also not be finishing. Then the repeat field is retyped to "123456" and clickAgain sends the form again. The existing wait for isFinishing and the check that paymentPassword holds the MD5 of "123456" stay as they are.

The change test ends by building a fresh AccountLoginActivity and logging in with "newpass1". Its last line only waits until some activity has been started. Any started activity ends that wait. The first test goes one step further and asserts that next(login) is a MainActivity. That is the real sign the new password was accepted, and the change test should make the same assertion. The test also checks that paymentPassword holds the MD5 of "222222", but not that the MD5 of "111111" is gone. A server that kept the old hash beside the new one would still pass that check. So I also assert that the JSON no longer contains MD5.md5("111111").

The file has no assertFalse import, and I would rather not add a third place for it. The negative checks use assertTrue with a negation, which reads plainly enough. The containment checks search for the bare hash rather than the paymentPassword key and value. For an absence check that is stricter, since the hash may appear under no field at all.

For example, the PIN form given "123456" and "654321" today is never exercised. Under the new lines it must toast "两次密码不一致" and stay open, with no hash of either value on the server. A correct retry with "123456" then finishes the screen and stores MD5.md5("123456"). In the change test, logging in with "newpass1" must now start a MainActivity, not just any screen. After the PIN change, the user JSON must hold the hash of "222222" and no trace of the hash of "111111". None of the existing checks is loosened.

@@ -68,7 +68,16 @@
         click(security.findViewById(R.id.rlTransactionPassword));
         ForgetPasswordActivity pin = next(security);
         assertEquals(1, pin.getType());
-        fillWithCode(pin, phone, "123456", "123456");
+        fillWithCode(pin, phone, "123456", "654321");
+        // The PIN form refuses different repeat entries locally, just as the password form does,
+        // and nothing reaches the server.
+        assertEquals("两次密码不一致", lastToast());
+        assertTrue(!pin.isFinishing());
+        assertTrue(!server().userInfoJson(phone).contains(MD5.md5("123456")));
+        assertTrue(!server().userInfoJson(phone).contains(MD5.md5("654321")));
+        // Only the repeat field is retyped; the other fields keep what fillWithCode typed.
+        type(pin, R.id.et_agin_password, "123456");
+        clickAgain(pin.findViewById(R.id.bt_next));
         waitFor("the PIN set", pin::isFinishing);
         // The server stores the PIN as the MD5 of its digits in paymentPassword.
         assertTrue(server().userInfoJson(phone).contains("\"paymentPassword\":\"" + MD5.md5("123456") + "\""));
@@ -100,6 +109,8 @@
         change(pin, "111111", "222222");
         waitFor("the PIN change", pin::isFinishing);
         assertTrue(server().userInfoJson(phone).contains("\"paymentPassword\":\"" + MD5.md5("222222") + "\""));
+        // The old PIN is replaced, not kept beside the new one.
+        assertTrue(!server().userInfoJson(phone).contains(MD5.md5("111111")));
         // A fresh login screen is built, and logging in with newpass1 shows the password change
         // reached the server.
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
@@ -107,6 +118,7 @@
         type(login, R.id.et_password, "newpass1");
         click(login.findViewById(R.id.bt_login));
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof MainActivity);
     }
 
     /** Account security as the settings screen opens it. */
